The extension list screen has a log tag defined but never writes anything to the log. When a tap on an item seems to do nothing, there is no way to tell why. The tap may have been ignored because a launch was still pending, the page may have had no resource path, the media extraction may have come back empty, or nothing may have handled the file. The same goes for a unit chosen from the popup that leaves the list unchanged. These paths should leave short diagnostic traces with the page, position and outcome, so field problems can be traced without a debugger.

The activity has a TAG constant set to "tuozhan", but no line in the class uses it. Every decision it makes is silent, and the only diagnostic anywhere is an e.printStackTrace() in the catch around startActivity. The screen has several early exits that look the same to a user, where the tap simply has no visible effect. I want each of them to say why in the log, under the tag the class already declares. The android.util.Log import is needed for that.

The first silent exit is the bJumpActivity guard at the top of onItemClick. While the flag is true, every tap returns at once. The flag is cleared in onResume, in the catch, in both onCancelled overloads, on an empty task result, and when OpenFile.open returns 0. If any of those is missed, the list stops reacting for good, and today nothing shows that the guard is the cause. Take a tap on row 2 while a load is still pending. Today it returns with no trace. With the change it logs that position 2 was ignored because a launch or load is in progress. I also log the cancel callbacks, so a stuck flag can be matched against whether a cancel actually ran.

The second is updateListView. When the requested page equals the field page, nothing happens. Say page 5 is shown and the popup's start page for the chosen unit is also 5: today the list stays as it is without a word. With the change, an else branch logs "updateListView: page 5 already shown, list kept". When the list is rebuilt, I log the page and the number of entries from getDataInfoList. That count matters for the next case: with exactly one entry, the method calls onItemClick(null, null, 0, 0) itself, so the screen can jump straight into a viewer without any tap. A log line before that call makes the jump explainable.

In the popup listener I log the unit, the course after the -1 to 0 mapping, and the start page returned by getStartPage. Without this, the "already shown" line above cannot be tied back to the menu choice that produced it.

Inside onItemClick I log the page, position, data type and text of the chosen entry. Text is what isOnlyFlashVideoTag matches against, so it is the key input for deciding between the background extraction and the viewer. For MBR nodes, a null pathinfo quietly skips the flash check and falls through to MbrViewActivity. I add an else to the pathinfo test that warns about it, and a debug line when a flash-only tag sends the work to LoadDataAysncTask. Before startActivity I log whether a path was resolved, printing "none" when pathinfo is null, because the viewer gets a null pathinfo as is. The other item types, which go to the task with datainfo only, get their own line before execute.

The catch around startActivity currently calls e.printStackTrace(). I replace that with Log.e under the same tag, passing the exception so the stack trace is still written. The toast and the reset of bJumpActivity stay exactly where they are. I considered leaving printStackTrace and adding a separate line, but that splits one failure across two log streams for no benefit.

In the task, onPostExecute shows the disk-full toast for any null or empty result. That toast covers two quite different causes: extraction returning nothing, and getResourcePath returning null. I split them where they arise. doInBackground warns when pathinfo is null and logs the path returned by getNodeMediaFile in the MBR branch. For that I keep the result in a local String before returning it, which is safe because the method itself returns String. onPostExecute then warns on an empty result and logs the file it is about to open.

For OpenFile.open I do not store the return value in a local, because only its comparison with 0 appears here and I do not want to assume its exact numeric type. Instead I log inside the existing if, when it returns 0, that nothing was launched. That is exactly the case where bJumpActivity is cleared. In the other case the flag stays set until onResume.

Nothing observable changes for callers. The activity is started by Intent from the toolbar classes with the same extras as before, and it reads the same "page" and "timejson" keys. For timejson I log only whether it is present, not its contents, since it is passed through to other screens and is none of this class's business to print. The missing-extras path in onCreate gets a warning before finish(), because it leaves extendprovider null and closes the screen with no visible reason.

A test can mock the provider or drive the activity with a Robolectric-style setup. It should check the following. A second tap while bJumpActivity is set still returns without starting anything. A repeated updateListView on the same page still leaves the adapter untouched. An empty doInBackground result still shows the toast and clears the flag. Reading the shadow log, it can also assert that each of these cases writes its line under the "tuozhan" tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,11 +79,13 @@
 		// Without extras there is no page to show, so the activity closes and extendprovider stays
 		// null.
 		if (null == bundle) {
+			Log.w(TAG, "onCreate: no extras in intent, finishing");
 			finish();
 		} else {
 			timeJson = intent.getStringExtra("timejson");
 			// Bundle.getInt gives 0 when the "page" key is absent.
 			int curPage = bundle.getInt("page");
+			Log.d(TAG, "onCreate: page=" + curPage + ", timejson present=" + (null != timeJson));
 			
 			extendprovider = new ExpandProvider();// 初始化ExpandProvider
 			synbookinfo = extendprovider.getSynBookInfo();
@@ -160,6 +163,7 @@
 
 			List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
 			datainfolist = extendprovider.getDataInfoList(page);
+			Log.d(TAG, "updateListView: page=" + page + ", items=" + datainfolist.size());
 			for (int i = 0; i < datainfolist.size(); i++) {
 				Map<String, Object> listitem = new HashMap<String, Object>();
 				ExpandProvider.DataInfo datainfo = datainfolist.get(i);
@@ -181,9 +185,12 @@
 			// With exactly one entry, that entry is opened as if row 0 were tapped; parent and
 			// view are null, and onItemClick does not read them.
 			if(1 == datainfolist.size()){
+				Log.d(TAG, "updateListView: single entry, opening it directly");
 				onItemClick(null, null, 0, 0);
 				
 			}
+		} else {
+			Log.d(TAG, "updateListView: page " + page + " already shown, list kept");
 		}
 
 	}
@@ -228,6 +235,8 @@
 									}
 									int curpage = extendprovider.getStartPage(
 											unit, course);
+									Log.d(TAG, "popup: unit=" + unit + ", course=" + course
+											+ ", startPage=" + curpage);
 									updateListView(curpage);
 									// The title is set even when updateListView skips the rebuild
 									// because the start page is already shown.
@@ -274,10 +283,13 @@
 			long id) {
 		
 		if(bJumpActivity){
+			Log.d(TAG, "onItemClick: position " + position + " ignored, launch or load in progress");
 			return ;
 		}
 		
 		ExpandProvider.DataInfo datainfo = datainfolist.get(position);
+		Log.d(TAG, "onItemClick: page=" + page + ", position=" + position
+				+ ", type=" + datainfo.getDataType() + ", text=" + datainfo.getText());
 
 		/* 点击的是flashvidio */
 		if (ExpandProvider.DataInfo.TYPE_MBRNODE == datainfo.getDataType()) {
@@ -291,9 +303,12 @@
 					pathinfo.getOffset(), pathinfo.getSize());
 			ParseMbr.MbrTag mbrtag = parsembr.isOnlyFlashVideoTag(datainfo.getText());
 			if (null != mbrtag) {
+				Log.d(TAG, "onItemClick: flash-only MBR node, extracting media in background");
 				new LoadDataAysncTask().execute(datainfo, parsembr, mbrtag);
 				return;
 			}
+			} else {
+				Log.w(TAG, "onItemClick: no resource path for MBR node on page " + page);
 			}
 		}
 
@@ -317,10 +332,12 @@
 				// Set before launching so a second tap is ignored; reset if startActivity throws,
 				// for instance when no activity matches.
 				bJumpActivity = true;
+				Log.d(TAG, "onItemClick: starting MbrViewActivity, path="
+						+ (null == pathinfo ? "none" : pathinfo.getPath()));
 				startActivity(intent);
 			} catch (Exception e) {
 				bJumpActivity = false;
-				e.printStackTrace();
+				Log.e(TAG, "onItemClick: cannot start MbrViewActivity", e);
 				Toast.makeText(ExpandMainActivity.this,
 						R.string.tuozhan_no_activity, Toast.LENGTH_SHORT)
 						.show();
@@ -328,6 +345,7 @@
 		} else {
 			 // Other item types go to the task with only datainfo, so doInBackground returns the
 			 // resource path.
+			 Log.d(TAG, "onItemClick: type " + datainfo.getDataType() + " handed to background load");
 			 new LoadDataAysncTask().execute(datainfo);
 
 		}
@@ -342,12 +360,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.d(TAG, "LoadDataAysncTask cancelled");
 			bJumpActivity = false;
 		}
 
 		@Override
 		protected void onCancelled(String result) {
 			super.onCancelled(result);
+			Log.d(TAG, "LoadDataAysncTask cancelled, result=" + result);
 			bJumpActivity = false;
 		}
 
@@ -360,6 +380,7 @@
 			if ((null == result) || (result.equals(""))) {
 				// A null or empty result means there is nothing to open, so a toast is shown and
 				// taps are enabled again.
+				Log.w(TAG, "onPostExecute: empty result, nothing to open");
 				Toast.makeText(ExpandMainActivity.this,
 						R.string.tuozhan_info_disk_full, Toast.LENGTH_LONG)
 						.show();
@@ -368,7 +389,9 @@
 				 OpenFile openfile = new OpenFile(ExpandMainActivity.this, timeJson);
 				 // A return of 0 from open is taken as nothing launched, so taps are enabled
 				 // again; otherwise they stay blocked until onResume.
+				 Log.d(TAG, "onPostExecute: opening " + result);
 				 if(0 == openfile.open(result)){
+				 Log.w(TAG, "onPostExecute: OpenFile launched nothing for " + result);
 				 bJumpActivity = false;
 				 }
 			}
@@ -401,11 +424,14 @@
 				ParseMbr parsembr = (ParseMbr) params[1];
 				ParseMbr.MbrTag mbrtag = (ParseMbr.MbrTag) params[2];
 				// The MBR branch returns the extracted media path and does not use pathinfo.
-				return parsembr.getNodeMediaFile(mbrtag);
+				String mediafile = parsembr.getNodeMediaFile(mbrtag);
+				Log.d(TAG, "doInBackground: extracted media file " + mediafile);
+				return mediafile;
 			}
 
 			// A null result here leads to the toast in onPostExecute.
 			if (null == pathinfo) {
+				Log.w(TAG, "doInBackground: no resource path on page " + page);
 				return null;
 			}
 
